The statement screen fails silently. If the balance update returns anything but "1", the user is logged out with no trace of what the server said. If a reply cannot be parsed, only a bare stack trace is printed. If one statement entry is malformed, the list stops there, no adapter is attached, and nothing records which entry broke it. An empty statement list also looks the same as a failure.

Each of these outcomes should leave a tagged log entry that says what happened, so a blank screen or an unexpected logout can be traced from the device log.

The activity makes two requests in a row. `updateBalance` posts to the update endpoint and compares the reply's "result" string with "1". On a match, and when `is_data` is true, it calls `getStatementList`. Otherwise it calls `sessionManager.logoutUser()` and writes nothing down. If "result" is missing or the body is not JSON, the `JSONException` goes to `e.printStackTrace()`. That output has no tag and no context, and nothing shows which endpoint produced it. The `Error` callbacks of both requests show a snackbar but never log the error text, so once the snackbar disappears the failure is gone.

The parsing in `getStatementList` is the weakest spot. The whole loop sits in one `try` with a broad `catch (Exception e)`. One entry with a missing field, such as "walletid", throws from `getString`. The loop stops, the adapter setup is skipped, and the screen stays empty. The only evidence is an untagged stack trace, and it does not say which entry failed or whether the "statements" array could be read at all. An empty array also produces an empty screen without any record, so a real empty account and a parse failure look the same.

I want every one of these outcomes to leave a line under one tag. The class gets a `TAG` constant, and `android.util.Log` is imported. The file already relies on the Android platform, so no new library is involved. I use `Log.e` with the throwable for exceptions, which keeps the stack trace, and `Log.w` for the unexpected-result logout. `Log.i` and `Log.d` cover the empty-list and loaded-list outcomes. The two `printStackTrace` calls become `Log.e` calls that pass the exception, so the trace is still printed, now with the tag and a message.

To name the failing entry I need the loop index inside the catch, and `i` is out of scope there. So I declare `int entryIndex = -1` before the `try` and set it to `i` as the first statement of each iteration. After a failure, -1 means the body or the "statements" array itself could not be read, and any other value is the position of the entry that broke the loop. I also log `statementList.size()` at that point, because the list keeps the entries added before the failure. That tells how far parsing got. The variable lives in the `Success` method and no inner class touches it, so it does not have to be effectively final.

I considered logging the whole response body on a parse failure, since that would show the payload directly. These replies hold amounts, account numbers and wallet ids, so I log only the body length for the update reply and only indexes and counts for the statement list. The unexpected result value is logged as is, because it is a short status string and it is the main clue behind a surprise logout.

Nothing the user sees changes. The dialog still closes at the same points, the logout still happens on a non-"1" result, and the snackbar still shows the same error text. The adapter is still attached only when the list is non-empty. The empty case gains an `else` branch that only logs. The doc comments of both methods describe exception handling that now changes, so I update them. I also extend the comment on the empty-array branch to say that the case is logged.

Take a statement reply whose second entry lacks "walletid". Today the first entry is added, the second throws, a stack trace is printed, no adapter is attached, and the dialog closes. With the logging in place the same happens, and the log also reads "Failed to parse statement entry 1 after 1 entries were added" with the exception attached. Now take an update reply of {"result":"0"}. Today the user is simply logged out. With the logging, a warning "updateAmounts returned result "0", logging user out" comes first. If the update body is an HTML error page of 512 characters, the log says the result could not be read from a reply of 512 chars.

A test could feed a statements array with a broken entry and check that the RecyclerView has no adapter, as it does today. Any checks on log output belong in a unit test that captures the log rather than in the screen-opening test.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,8 @@
 
 public class StatementActivity extends BaseActivity {
 
+    private static final String TAG = "StatementActivity";
+
     Context context;
     ProgressDialog progressDialog;
     SessionManager sessionManager;
@@ -84,7 +87,9 @@
     /**
      * Sends an empty parameter map to the update endpoint. is_data decides whether a "1" result is
      * followed by getStatementList. If "result" is missing or the body is not JSON, the exception
-     * is only printed and nothing else happens, though the dialog is already gone.
+     * is logged with the body length and nothing else happens, though the dialog is already gone.
+     * A result other than "1" and a failed request are logged before the user is logged out or
+     * the snackbar is shown.
      */
     private void updateBalance(final boolean is_data) {
         progressDialog.show();
@@ -105,15 +110,18 @@
                         if (is_data)
                             getStatementList();
                     } else {
+                        Log.w(TAG, "updateAmounts returned result \"" + result + "\", logging user out");
                         sessionManager.logoutUser();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read result from updateAmounts reply of "
+                            + response.length() + " chars", e);
                 }
             }
 
             @Override
             public void Error(String error) {
+                Log.e(TAG, "updateAmounts request failed: " + error);
                 progressDialog.dismiss();
                 displayMessage.displaySnackBarLong(rlRoot, error);
             }
@@ -124,7 +132,9 @@
     /**
      * Fetches the "statements" array and turns each entry into a StatementModel. A missing field
      * or a badly formed date stops the loop at that entry. Entries added before it stay in the
-     * list, but no adapter is attached, because the broad catch skips the adapter setup.
+     * list, but no adapter is attached, because the broad catch skips the adapter setup. The
+     * failure is logged with the index of the entry that stopped the loop (-1 when the array
+     * itself could not be read) and how many entries were added before it.
      */
     private void getStatementList() {
         progressDialog.show();
@@ -132,10 +142,12 @@
         VolleyApi api = new VolleyApi(context, "https://service.example/appuser/getStatementList/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                int entryIndex = -1;
                 try {
                     JSONObject jsonObjectStatement = new JSONObject(response);
                     JSONArray jsonArrayStatement = jsonObjectStatement.getJSONArray("statements");
                     for (int i = 0; i < jsonArrayStatement.length(); i++) {
+                        entryIndex = i;
                         jsonObjectStatement = jsonArrayStatement.getJSONObject(i);
 
                         // The server sends "yyyy-MM-dd HH:mm:ss". The date is reformatted as "dd
@@ -170,14 +182,18 @@
                     }
 
                     // An empty "statements" array leaves the RecyclerView with no adapter, so
-                    // nothing is drawn.
+                    // nothing is drawn; this is logged so it is not mistaken for a failure.
                     if (statementList.size() > 0) {
                         StatementAdapter sa = new StatementAdapter(context);
                         sa.statementList = statementList;
                         rvStatement.setAdapter(sa);
+                        Log.d(TAG, "Loaded " + statementList.size() + " statements");
+                    } else {
+                        Log.i(TAG, "Statement list is empty, no adapter attached");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse statement entry " + entryIndex + " after "
+                            + statementList.size() + " entries were added", e);
                 }
 
                 // Placed after the try/catch, so the dialog closes after a successful parse and
@@ -187,6 +203,7 @@
 
             @Override
             public void Error(String error) {
+                Log.e(TAG, "getStatementList request failed: " + error);
                 progressDialog.dismiss();
                 displayMessage.displaySnackBarLong(rlRoot, error);
             }
